On the new spot map, every camera stop rewrites the coordinate labels and asks the geocoder for an address, even when the user only zoomed and the center is practically where it was. A few quick pans send one request per stop, although only the last place matters. Please cut this repeated work. A center whose address is already shown should not be looked up again, and a burst of stops should cost few lookups; the address of the final place may then follow up to half a second later. Saved coordinates must stay exact on every stop.

The camera idle listener is the busiest path on this screen. It reads the camera target, turns latitude and longitude into strings for two labels, copies both values into the location being built, and calls getLocationInfo. That function passes the target straight to geoCoderViewModel.getFromLocation, and each answer updates the view model and the location label. Nothing between the map coming to rest and the geocoder asks whether the work is needed.

Two situations make that wasteful. The first is a stop that does not move the center: a zoom or a tilt also ends in an idle event, and the target it reports can be the very one we handled before. The second is a burst, where someone finds a reef with several short flicks and the map rests briefly between them. Each rest starts its own lookup, and all but the last concern places the user has already left.

The lookup is the expensive part, since geocoding probably goes to a network service. Setting the labels is much cheaper, but it still formats two doubles and can trigger a layout pass for text that is already on screen. Writing two numbers into createLocation costs next to nothing, and those are the values that get saved, so I leave them unconditional and put them first in the listener. That way no shortcut can ever affect the stored position.

For the labels, I remember the target they show and compare it with plain equality. Exact comparison is right here, because the labels print the full value and a tiny shift does change the text. For the address I need some tolerance, since a pinch seldom keeps the center bit for bit identical. I use Location.distanceBetween and treat anything under one metre as the same spot, because an address should not meaningfully differ over that distance. The platform call works in metres and copes with the 180 degree meridian, which a raw difference in degrees does not.

The comparison is against the center whose lookup was answered, not against the previous stop. If I compared stop with stop, a series of half-metre nudges could carry the map a long way without one fresh address. Measured from the answered center, the total drift stays under a metre before a new lookup goes out.

Remembering only the answered center is not enough, though. Suppose A is answered, the map moves to B and B's request is running, and then the map returns to A. If I skipped A because its address is on screen, B's answer would land afterwards and leave the wrong text over A. So I keep the last requested center as well, and skip only when both the request and the answer match the target. In this case the last request is B, so A is asked for again, just as it is today.

The answer also has to be worth keeping. I do not know for certain what a failed lookup delivers; it may deliver nothing at all or an empty address. I clear the answered center when a request starts and set it only when the resulting text is not blank. A failed or empty lookup can therefore be retried by the next stop, as it can now. Open sea may well have no address, so those places gain from the rate limit but not from the skip.

For bursts, I considered a plain delay that restarts on every stop. It would slow down the ordinary single pan, which today gets its request immediately, and steady short pans could postpone the lookup indefinitely. I also considered allowing one request at a time and starting the next on completion, but that hangs if an error never calls back. A minimum interval of 500 ms between request starts has neither problem: a stop after a quiet spell goes out at once, and a stop inside the interval waits only for what remains of it, replacing any target already waiting.

Take a stop at 27.8, 34.3 followed, after the address has arrived, by a zoom that leaves the target at 27.8, 34.3. Today the two stops set the labels twice and call getFromLocation twice. With the new code the second stop writes the same coordinates into createLocation, finds the labels unchanged, finds the address current and ends there, so there is one lookup. If the zoom shifts the latitude to 27.800004, about 0.4 metres, the labels and saved coordinates follow it, but still no second lookup is made.

Now take three stops at distinct places at 0, 200 and 350 ms, with no lookup shortly before. Today that is three lookups. With the new code the first starts immediately, the second is scheduled with 300 ms to wait, and the third cancels it and waits 150 ms, so it goes out at about 500 ms. Two lookups are made, and the last one is for the place where the map settled. A waiting lookup checks again before it runs, because an answer for the same spot may have come in meanwhile.

The cost is that someone who flicks quickly and submits within the remaining wait may send a location whose address has not caught up. That gap already exists, since the request is asynchronous and takes time today, but it can grow by up to half a second. I think that is acceptable, and the coordinates are exact regardless.

The waiting work must not outlive the view. I post it on the lat label rather than on a handler created with the fragment, so constructing the fragment touches no looper; a test already builds one through newInstance with LatLng(1.0, 2.0) and a zoom of 14f. In onDestroyView I cancel whatever is waiting before super runs, while the label can still be reached. I also forget the three remembered centers there, because a new view starts with labels that have to be filled again.

Time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the interval. The start time begins at zero, which makes the first request immediate on any running device. The callback keeps its order of updating the view model first and the label second, and newInstance keeps its signature. The description at the top of the file says each stop sets the address, which stops being accurate, so I correct it along with the comment above the listener.

A test should drive the idle listener with a controllable clock and a fake geocoder. It should pin that a repeated center after an answer makes no request, that a blank answer allows another, and that the three-stop burst yields requests for the first and third places only. The case of A, B and back to A with B unanswered deserves its own check, as does destroying the view while a lookup waits. Every case should also assert that createLocation holds the latest target.

@@ -2,8 +2,9 @@
  * Lets the user place a new dive spot by panning a map and naming it, or pick an existing spot
  * whose name matches what was typed, and passes the result to the target fragment through
  * NewSpotFragmentCallback. ViewModelNewSpot holds the location being built: the name field sets
- * its title, and each camera stop sets its coordinates and, through GeoCoderViewModel, its
- * address. The submit button and a tap on a matched suggestion both notify the target and then pop
+ * its title, each camera stop sets its coordinates, and GeoCoderViewModel supplies its address,
+ * which is looked up at most twice a second and only while the center's address is not known. The
+ * submit button and a tap on a matched suggestion both notify the target and then pop
  * the back stack. The camera starts at the origin given to newInstance, or else at the user's
  * location once it arrives.
  */
@@ -11,6 +12,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
         private const val EXTRA_ORIGIN = "NewSpotFragment.origin"
         private const val EXTRA_ZOOM = "NewSpotFragment.zoom"
 
+        // Shortest time between the starts of two address lookups.
+        private const val LOOKUP_INTERVAL_MS = 500L
+
+        // Centers closer together than this share one address.
+        private const val SAME_SPOT_METERS = 1f
+
         /**
          * Both values are optional; with a null origin, onMapReady asks the activity for the
          * user's location instead of moving the camera.
@@ -56,6 +64,17 @@
     lateinit var factory: ViewModelFactory
     private lateinit var viewModel: ViewModelNewSpot
     private lateinit var geoCoderViewModel: GeoCoderViewModel
+
+    // The center that the coordinate labels show.
+    private var shownTarget: LatLng? = null
+
+    // The center of the latest address lookup, and the center whose address is on screen. They
+    // differ while a lookup is running or after it brought no address.
+    private var requestedTarget: LatLng? = null
+    private var addressTarget: LatLng? = null
+
+    private var lastLookupAt = 0L
+    private var pendingLookup: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -133,16 +152,21 @@
 
         viewModel.mapType.observe(viewLifecycleOwner, Observer { type -> googleMap.mapType = type })
 
-        // Every camera stop copies the map center into the labels and the location being built, so
-        // the saved coordinates are always where the map came to rest.
+        // Every camera stop copies the map center into the location being built, so the saved
+        // coordinates are always where the map came to rest. The labels are set only when the
+        // center differs from the one they show, since a zoom or a tilt can end in a stop without
+        // moving it.
         googleMap.setOnCameraIdleListener {
             val target = googleMap.cameraPosition.target
 
-            lat.text = target.latitude.toString()
-            lng.text = target.longitude.toString()
-
             viewModel.createLocation.latitude = target.latitude
             viewModel.createLocation.longitude = target.longitude
+
+            if (target != shownTarget) {
+                shownTarget = target
+                lat.text = target.latitude.toString()
+                lng.text = target.longitude.toString()
+            }
 
             getLocationInfo(target)
         }
@@ -191,16 +215,76 @@
         map?.setOnCameraIdleListener(null)
         mainActivity.setOnBackPressed(null)
 
+        // A waiting lookup must not run without the views, and the labels of a new view have to be
+        // filled from scratch.
+        cancelPendingLookup()
+        shownTarget = null
+        requestedTarget = null
+        addressTarget = null
+
         super.onDestroyView()
     }
 
+    /**
+     * Looks up the address of the target unless it is already on screen. The lookup starts at once
+     * if the previous one started long enough ago; otherwise it waits for the rest of the interval,
+     * and a newer target takes its place.
+     */
     private fun getLocationInfo(target: LatLng) {
+        // Whatever is still waiting was meant for an earlier center.
+        cancelPendingLookup()
+
+        if (isAddressCurrent(target)) return
+
+        val wait = lastLookupAt + LOOKUP_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0L) {
+            lookUpAddress(target)
+        } else {
+            val lookup = Runnable {
+                pendingLookup = null
+                // The answer for this spot may have arrived during the wait.
+                if (!isAddressCurrent(target)) {
+                    lookUpAddress(target)
+                }
+            }
+            pendingLookup = lookup
+            lat.postDelayed(lookup, wait)
+        }
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { lat.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Both centers have to match: if a lookup for another place is still running, its answer would
+     * replace the address on screen.
+     */
+    private fun isAddressCurrent(target: LatLng): Boolean =
+        target.isSameSpotAs(requestedTarget) && target.isSameSpotAs(addressTarget)
+
+    private fun LatLng.isSameSpotAs(other: LatLng?): Boolean {
+        if (other == null) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+        return distance[0] < SAME_SPOT_METERS
+    }
+
+    private fun lookUpAddress(target: LatLng) {
+        requestedTarget = target
+        addressTarget = null
+        lastLookupAt = SystemClock.elapsedRealtime()
+
         // Each geocoder result updates the address fields in the view model and the visible
-        // location label.
+        // location label. A blank result is not remembered, so the next stop may ask again.
         geoCoderViewModel.getFromLocation(target) { address ->
             viewModel.updateLocation(address)
 
-            location.text = address.asString()
+            val text = address.asString()
+            location.text = text
+            addressTarget = if (text.isNullOrBlank()) null else target
         }
     }
 }
